Field 6 (the index numbers) can only be read when each number arrives as its own varint entry. Writers often pack a repeated unsigned 32-bit field into a single length-delimited run instead. When that happens, the decoder takes the run's length byte as an index value and then reads the packed bytes as if they were tags, so the descriptor comes out wrong or the parse fails. The decoder should accept both forms of field 6, in any mix, and produce the same `indexes` array either way. All other fields should behave exactly as they do now.

Today `mergeFrom` switches on `tag >>> 3` and throws away the low three bits of the tag, which carry the wire type. That is fine for the string, message and int64 fields, because each has only one encoding. Field 6 is a repeated uint32, though, and such fields are legitimately sent in two shapes. In the unpacked shape, every number comes with its own tag of wire type 0. In the packed shape, one tag of wire type 2 is followed by a byte length and then a run of varints. The `case 6` branch always calls `readUInt32` straight away, so it only handles the first shape.

Here is what happens to packed input now. Take indexes 1 and 300 sent packed: tag byte 0x32 (field 6, wire type 2), length 3, then 0x01 0xAC 0x02. The tag gives kind 6, so `readUInt32` reads the length byte and 3 goes into `indexList`. The next `readTag` starts at 0x01, which is tag 1: field number 0 with wire type 1. That falls to the default branch, and `skipField(1)` probably tries to skip eight bytes that are not there, or that belong to the next real field. The result is either a `ProtoException` or a descriptor whose `indexes` is {3} and whose later fields are garbage. With the change, the same bytes give `indexes` = {1, 300}, and parsing carries on at the next real tag.

The fix belongs in the `case 6` branch, since that is the only repeated scalar field here. `columns` and `keys` are messages, and messages are never packed. In that branch I test `(tag & 7)` against wire type 2. If it matches, I read the run with `readByteString` and decode the varints inside it. Any other wire type keeps the current single-value path, unchanged. A writer may mix both forms for the same field, and because both paths append to the same `indexList` Vector, order is kept across them with no extra work. I give the wire type number a named constant, so the test does not read as a bare 2.

The harder question is how to decode the packed bytes. I could hand-write a varint loop over the byte array. That would repeat what `ProtoReader.readUInt32` already does, and it would need its own way to report malformed data. The only exception type in use here is `ProtoException`, and I would rather not guess at its constructors. So I reuse the reader itself: `ProtoReader.wrap` already turns a byte array into a reader, which is exactly how `mergeFrom` starts. I wrap the packed run in a second reader and call `readUInt32` on it once per value.

That sub-reader has no end-of-input query that I can rely on, so I need the value count in advance. Every varint ends in exactly one byte with the high bit clear, and every other byte of it has the high bit set. Counting the bytes with `(b & 0x80) == 0` therefore gives the number of complete varints in the run. This count stays correct even for long encodings of large or sign-extended values, because the count only looks at terminators, not at lengths.

Then there is truncation. If the last byte of the run still has its continuation bit set, the final varint is cut off. Silently dropping it would hide corrupt input, and the current code does not hide malformed data elsewhere either: a bad `Attribute` throws out of the whole parse. So after reading the counted values, if the last byte has the high bit set, I call `readUInt32` once more on the sub-reader. It then runs off the end of its buffer and probably raises its usual `ProtoException` for truncated input. That still has to be checked against the reader, but it is the same path any truncated top-level varint takes today. Since the exception leaves `mergeFrom` before the array-building blocks run, none of the three arrays is replaced. That matches the existing behaviour for a bad column or key.

There are a few edge cases. An empty packed run (length 0) counts zero values, makes no reads, and adds nothing. If it is the only occurrence of field 6, `indexes` ends up zero-length, as when the field is absent. The comment above the array-building blocks says each array is zero-length when its field never occurred, so I extend it. The header comment also describes field 6 as plain unsigned numbers, so I mention the packed form there. The per-value boxing comment in `case 6` stays accurate, because the packed path boxes values into Integers the same way.

Nothing visible to callers changes for input that already parsed. The event code that holds arrays of `TableDescriptor`, the dispatcher that builds them, and `Table.onTableUpdate` all still receive the same public fields with the same types. Only packed field 6 input, which used to be misread, now yields correct values. No encoding is produced here, so nothing a server or saved data depends on changes.

A test should pin down several cases. A packed run 0x32 0x03 0x01 0xAC 0x02 gives {1, 300}. An unpacked pair 0x30 0x01 0x30 0xAC 0x02 gives the same array. A mix, one unpacked value followed by a packed run, keeps wire order. An empty packed run 0x32 0x00 gives a zero-length array and still lets a following name field parse. A packed run whose last byte is 0xAC (length 2, bytes 0x01 0xAC) makes `mergeFrom` throw. One more case: a large value such as 0xFFFFFFFF inside a packed run should come back as -1 in the int array, exactly as it does unpacked.

@@ -1,6 +1,7 @@
 /*
  * Decodes a table description: name, schema and comment strings, lists of column and key Attribute
- * records, a list of unsigned 32-bit index numbers and an optional version. The three repeated
+ * records, a list of unsigned 32-bit index numbers and an optional version. Index numbers may
+ * arrive one per tag or packed together in length-delimited runs, in any mix. The three repeated
  * fields are gathered in Vectors during the tag loop and copied into arrays once the input ends.
  * Singular fields overwrite on repeat, and unknown numbers are skipped.
  */
@@ -9,6 +10,9 @@
 import java.util.Vector;
 
 public final class TableDescriptor {
+    // Wire type carried in the low three bits of a tag for length-delimited payloads.
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     public String name;
     public String schema;
     public String comment;
@@ -38,6 +42,13 @@
                     break;
                 }
                 case 6: {
+                    if ((tag & 7) == WIRE_LENGTH_DELIMITED) {
+                        // Packed form: one length-delimited run holding several varints. Values
+                        // are appended to the same Vector, so packed and unpacked entries keep
+                        // their wire order.
+                        readPackedIndexes(((ProtoReader) reader).readByteString(), indexList);
+                        break;
+                    }
                     // Each field 6 value is boxed into an Integer so it can be stored in the
                     // Vector, and it is unboxed again when indexes is built.
                     indexList.addElement(new Integer(((ProtoReader) reader).readUInt32()));
@@ -75,7 +86,8 @@
         }
         {
             // Each array is built from its own Vector, so the order of these three blocks does not
-            // matter. Each array is zero-length when its field never occurred.
+            // matter. Each array is zero-length when its field never occurred, or for indexes
+            // when field 6 only occurred as empty packed runs.
             this.keys = new Attribute[keyList.size()];
             for (int x = 0; x < keyList.size(); x++) {
                 this.keys[x] = (Attribute) keyList.elementAt(x);
@@ -94,4 +106,24 @@
             }
         }
     }
+
+    private static void readPackedIndexes(byte[] packed, Vector target) throws ProtoException {
+        // Every varint ends in exactly one byte with the high bit clear, so counting those bytes
+        // gives the number of complete values in the run.
+        int count = 0;
+        for (int x = 0; x < packed.length; x++) {
+            if ((packed[x] & 0x80) == 0) {
+                count++;
+            }
+        }
+        Object packedReader = ProtoReader.wrap(packed);
+        for (int x = 0; x < count; x++) {
+            target.addElement(new Integer(((ProtoReader) packedReader).readUInt32()));
+        }
+        if (packed.length > 0 && (packed[packed.length - 1] & 0x80) != 0) {
+            // The last varint is cut off. Reading it runs past the end of the run and lets the
+            // reader report the truncation, which ends the parse like any other malformed field.
+            ((ProtoReader) packedReader).readUInt32();
+        }
+    }
 }
